The Red Lady is a trader, but in the world she does nothing at all. She never wanders, never looks at nearby players, and does not keep herself afloat in water, so she reads as a statue rather than a mob. Once she does move around, a second problem appears: she could walk off or turn away while a player is in the middle of trading with her. She should idle naturally. While a player has her trade menu open, she should stop and face that player, then resume idling once the menu is closed or the player leaves.

Right now the entity extends PathfinderMob and adds only a spawn rule, an attribute set, an interaction handler and an empty animation controller registration. It never overrides m_8099_, the goal registration hook. As far as I know the base classes register no goals of their own, so the goal selector stays empty and the entity does nothing on its own. The attribute builder sets one attribute to 0.3, which suggests she was always meant to move, but nothing ever asks her to.

The first half of the feature is to give her a normal passive idle routine. That means a FloatGoal so she does not sink, a WaterAvoidingRandomStrollGoal so she wanders on land, a LookAtPlayerGoal with an 8 block range so she notices people, and a RandomLookAroundGoal so she does not stare at a wall. These are the stock goals for a calm ground mob, and their constructors take only this entity plus simple numbers and the Player class, so they fit cleanly into m_8099_ with f_21345_.m_25352_. I call super.m_8099_() first so anything a parent ever registers is kept.

The second half matters more for a trader. Once she strolls, the interaction in m_6071_ opens the trade screen while she is free to walk away or turn her head elsewhere. The menu is built from the player's position, not hers, so the menu itself does not care where she stands. For the player, though, it looks broken when the person they are bargaining with wanders off mid-trade. Villagers solve this by holding still and looking at their customer, and that is the behaviour I want here.

To do that the entity has to know who is trading. The only place that knows is the ServerPlayer branch of m_6071_, right where NetworkHooks.openScreen is called. So I remember that player in a new private field, tradingPlayer, immediately after opening the screen. Only the server sets the field, which is where goals run anyway. The client branch still opens nothing and returns the same result from the level flag.

Knowing when trading ends is the harder part, because this class gets no callback when the menu closes. I do not want to change the menu class or any network message for this. Instead a helper, hasActiveTrader, checks each time it is asked whether the remembered player is still alive, still has a RedLadyTradeGUIMenu as their open container in f_36096_, and is within 8 blocks (a squared distance of 64.0). If any of these fails, it clears the field and reports false. This self-healing check works whether the player closes the screen, dies, logs out or walks away, and it needs no cooperation from elsewhere.

The goal that uses it is a small private static inner class extending Goal. I keep it inside the entity because it reaches into the private field and helper and is meaningless for any other mob. It claims the MOVE and LOOK flags. In m_8036_ it asks hasActiveTrader. On start it stops the navigation with m_21573_().m_26573_(), and on every tick it points the look control at the trader with m_24960_ using 30 degree limits. Goal's default continue check falls back to canUse, so the same test ends the goal on the first tick the trader is gone. It gets priority 1, above strolling and both look goals, so its MOVE and LOOK flags push them aside while trading. It stays below FloatGoal, so she still swims if she is trading in water.

I considered simply not registering a stroll goal, so she would stay rooted and never wander off. That answers the trading problem by giving up the idle behaviour the task asks for. I also considered freezing her with the no-AI flag while the menu is open. That would also stop floating and looking, and restoring it reliably needs the same end-of-trade detection anyway. The goal approach keeps both halves in one consistent system.

Take an example. A player interacts from 3 blocks away. Today the screen opens and she keeps standing exactly as she was, because nothing ever moves her. With the new lines the screen opens, tradingPlayer becomes that player, and on the next goal evaluation the stay goal wins. Her path is cancelled and she turns toward the player. When the player presses escape, their open container is no longer a RedLadyTradeGUIMenu, so hasActiveTrader clears the field and returns false, and stroll and look-around can take over again. If instead the player walks 10 blocks away with the menu still open, the squared distance is 100, which exceeds 64.0, so the same release happens.

There are a few edge cases. A second player interacting while someone else trades replaces the remembered trader. She then faces the newest customer, and the first player's menu itself is unaffected. The container check only asks for any RedLadyTradeGUIMenu, so a player who opens a different Red Lady's menu while still nearby could keep this one waiting. It is harmless and clears as soon as they close it or move away. The field is not saved, so after a reload she simply starts idle, and there is no stored format to change. Callers are untouched: the spawn-packet constructor, init and createAttributes keep their signatures and results, and the renderer only depends on the class being a GeoEntity.

Beyond the new imports for the goals and EnumSet, the header comment needs a sentence about the new behaviour, and the Javadoc on the interaction should mention that the server remembers the trader. A test should pin down that the stay goal is usable right after a server-side interaction and becomes unusable once the player's container changes or the distance passes 8 blocks. It should also check that a client-side interaction never sets a trader.

@@ -2,9 +2,12 @@
  * A ground mob that opens a trade menu when a player interacts with it. On the server, the
  * interaction builds a RedLadyTradeGUIMenu for that player and opens its screen. The player's
  * block position is passed both into the server-side menu and, through openScreen, to the client.
- * The model has no animation controllers.
+ * The model has no animation controllers. The mob floats, wanders and looks around on its own,
+ * and stands still facing a player while that player has her trade menu open nearby.
  */
 package net.mcreator.sweetlittlesouls.entity;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 
@@ -23,6 +26,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +49,12 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * The player who last opened this entity's trade menu, or null. Only set on the server and
+	 * cleared once that player no longer has the menu open nearby.
+	 */
+	private Player tradingPlayer;
+
+	/**
 	 * Ignores the spawn packet's contents and delegates with the type registered as
 	 * RED_LADY_PASSIVE.
 	 */
@@ -54,8 +68,8 @@
 
 	/**
 	 * Only a ServerPlayer opens the menu, so the screen is opened from the server side; on the
-	 * client side of the call, no screen is opened. Both sides return a result chosen from a flag
-	 * read from the entity's level.
+	 * client side of the call, no screen is opened. The server also remembers that player as the
+	 * current trader. Both sides return a result chosen from a flag read from the entity's level.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -66,6 +80,7 @@
 			// to openScreen sends the same position to the client's copy of the menu. The screen
 			// title is the literal "Red Lady Trade".
 			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new RedLadyTradeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Red Lady Trade")), pos);
+			this.tradingPlayer = serverPlayer;
 		}
 		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 	}
@@ -86,6 +101,34 @@
 	}
 
 	/**
+	 * Idle behaviour: keep afloat, hold still for the current trader, wander, and look around.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new RedLadyStayWithTraderGoal(this));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * True while the remembered trader is alive, still has a Red Lady trade menu open and is
+	 * within 8 blocks. Otherwise the trader is forgotten.
+	 */
+	private boolean hasActiveTrader() {
+		Player player = this.tradingPlayer;
+		if (player == null)
+			return false;
+		if (!player.m_6084_() || !(player.f_36096_ instanceof RedLadyTradeGUIMenu) || this.m_20280_(player) > 64.0) {
+			this.tradingPlayer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Left empty, so no controller drives this model's animations.
 	 */
 	@Override
@@ -96,4 +139,32 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Stops walking and faces the current trader for as long as the trade lasts.
+	 */
+	private static class RedLadyStayWithTraderGoal extends Goal {
+		private final RedLadyPassiveEntity lady;
+
+		RedLadyStayWithTraderGoal(RedLadyPassiveEntity lady) {
+			this.lady = lady;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.lady.hasActiveTrader();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.lady.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.lady.tradingPlayer != null)
+				this.lady.m_21563_().m_24960_(this.lady.tradingPlayer, 30.0F, 30.0F);
+		}
+	}
 }
